When a screen goes away while a request started through launchNet or launchNetObserver is still running, the loading view is shown but never dismissed. It can then stay on top of whatever activity it was attached to. The loading view should always go away once the request ends, including when it ends by cancellation, and still before any result is delivered. A cancelled request is also not a failed one: code that calls executeHttp from a cancelled coroutine should see the cancellation, not a failed result. Ordinary request errors must keep producing failed results as they do today.

Both launch methods build the same pipeline: a flow that emits the result of executeHttp, an onStart block that calls show on the loading view, and a collect block that calls dismiss first and then uses the result. The only call to dismiss therefore sits inside collect, so it depends on a value actually arriving there. That holds for success and for ordinary errors, because executeHttp turns errors into results.

It does not hold for cancellation. The work runs in viewModelScope, which is cancelled when the view model is cleared. A suspended request then typically resumes with a CancellationException, and executeHttp catches it because it catches Throwable. It hands the exception to handleHttpError and returns a failed result as though the request had gone wrong. The flow builder's emit checks that the coroutine is still active, so it throws instead of passing that result on. The collect block never runs, and neither does dismiss.

The effect matters because the default loading view is a CommonLoadingDialog built for the top activity, not for the owner of the view model. Many view models call these methods with only a request and a callback, so they get that default. If the view model belongs to a fragment that is removed while its activity lives on, the dialog has nothing left that would close it.

There are two causes, and I want to address both. The dismissal is tied to delivery of a result when it should be tied to the end of the request, and executeHttp does not distinguish a failed request from a cancelled caller. Fixing only the second would still leave the dialog open, since a rethrown cancellation skips collect just as surely. Fixing only the first would close the dialog but still give direct callers of executeHttp a false failure.

For the dismissal, the obvious candidate is onCompletion next to the existing onStart. I decide against it because onCompletion runs after the collector has handled the value, so the callback would run while the dialog is still showing. Today dismiss comes before the callback, and a callback that navigates or opens another dialog may rely on that. A try/finally around executeHttp inside the flow, with emit after it, keeps that order and covers cancellation too. Both launch methods need exactly this, so I put it in one private function, requestFlow, which also holds the onStart block. The two collect blocks then deal only with the result.

For executeHttp, rethrowing every CancellationException looks simple but is too broad. A request that uses withTimeout internally throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would end the launch silently, and the caller would lose the failure it receives today. Calling ensureActive on the current coroutine context at the start of the catch block asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates. If it has not, the exception goes to handleHttpError as before. This also covers a cancelled call that surfaces as some other exception type.

Take a request that is suspended when its view model is cleared. Under the present lines show is called once, dismiss is never called, and resultCallback is never called. Under the new lines ensureActive throws inside executeHttp, the finally block calls dismiss once, emit is not reached, and resultCallback is still not called. Now take a request that throws SocketTimeoutException while the scope is active. In both versions executeHttp returns a failed result, dismiss runs once, and only then does the collector receive that result.

Some edges stay deliberately simple. The show call remains in onStart, outside the try, so a show that throws does not lead to a dismiss. A null loading view is still skipped by the safe calls. If a request ignores cancellation and returns normally, finally closes the view and emit then refuses to deliver the value. Dismissal also remains outside the catch in executeHttp, so an exception from dismiss is not disguised as a network error.

Two things still have to be checked. A request that switches to another dispatcher may finish its cancellation slightly after the screen is destroyed, so the dismiss of CommonLoadingDialog should tolerate a window that is already gone. Any code that calls executeHttp directly will now get a CancellationException once its own coroutine is cancelled. That is probably harmless, because such a coroutine has no further use for a result, but it is a visible difference.

A test should use a fake loading view that records its calls and a request that suspends until it is cancelled, then expect one show, one dismiss and no callback, for both launch methods. A second case should pin the order of dismiss before callback for a successful request. A third should run a request whose own withTimeout expires in an active scope and expect a failed result, since that is the case a blanket rethrow would break.

@@ -1,7 +1,8 @@
 /*
- * Runs network requests in viewModelScope and turns every error thrown by a request into a failed
- * IHttpResult. Both launch methods wrap the request in a one-value flow that shows the loading
- * view on start and dismisses it before using the result. executeHttp is the shared catch point
+ * Runs network requests in viewModelScope and turns the errors thrown by a request into a failed
+ * IHttpResult, unless the calling coroutine itself has been cancelled. Both launch methods collect
+ * a one-value flow that shows the loading view on start and dismisses it when the request ends,
+ * also by cancellation, and before the result is used. executeHttp is the shared catch point
  * for both, and parseResult hands an already obtained result to a NetCallBackListener.
  */
 package com.cyrirex.warehouse.free.base
@@ -18,7 +19,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import org.json.JSONException
@@ -39,14 +43,10 @@
         iLoadingView: ILoadingView? = CommonLoadingDialog(Utils.getTopActivity())
     ) {
         viewModelScope.launch {
-            // executeHttp turns request errors into results instead of throwing them, so the flow
-            // emits once and collect runs once.
-            flow { emit(executeHttp(request)) }
-                .onStart {
-                    iLoadingView?.show()
-                }
+            // executeHttp turns request errors into results instead of throwing them, so collect
+            // runs once, or not at all if the scope is cancelled first.
+            requestFlow(request, iLoadingView)
                 .collect {
-                    iLoadingView?.dismiss()
                     resultCallback(it)
                 }
         }
@@ -68,12 +68,8 @@
         iLoadingView: ILoadingView? = CommonLoadingDialog(Utils.getTopActivity())
     ) {
         viewModelScope.launch {
-            flow { emit(executeHttp(request)) }
-                .onStart {
-                    iLoadingView?.show()
-                }
+            requestFlow(request, iLoadingView)
                 .collect {
-                    iLoadingView?.dismiss()
                     // A successful BaseResult always carries data, so data() is not null here.
                     if (it.isSuccess()) {
                         resultCallback(it.data() as T)
@@ -86,12 +82,36 @@
         }
     }
 
+    /**
+     * Shows the loading view, runs the request and emits its result once. The loading view is
+     * dismissed as soon as the request ends, so it is gone before the collector sees the result.
+     */
+    private fun <T> requestFlow(
+        request: suspend () -> IHttpResult<T>,
+        iLoadingView: ILoadingView?
+    ): Flow<IHttpResult<T>> {
+        return flow {
+            val result = try {
+                executeHttp(request)
+            } finally {
+                // Also reached on cancellation, when nothing is emitted.
+                iLoadingView?.dismiss()
+            }
+            emit(result)
+        }.onStart {
+            iLoadingView?.show()
+        }
+    }
+
     suspend fun <T> executeHttp(block: suspend () -> IHttpResult<T>): IHttpResult<T> {
         try {
-            // Any Throwable from the request, including Retrofit's HttpException, is converted
-            // here instead of being passed on to the caller.
+            // While the calling coroutine is active, any Throwable from the request, including
+            // Retrofit's HttpException, is converted here instead of being passed on to the caller.
             return block.invoke()
         } catch (t: Throwable) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the request leaves
+            // that coroutine active and is still converted.
+            currentCoroutineContext().ensureActive()
             return handleHttpError(t)
         }
     }
